The decoder thread can only scan one code. After the first successful decode it posts the result and queues a quit, so a screen that wants to scan several items in a row has to build a new thread and wait for its handler every time. There should be an optional continuous mode in which the thread keeps running after a hit. In that mode, camera frames for a short, configurable time after a hit are not decoded, so one code is not reported many times over. There should also be a way to end that pause early. Existing single-shot use must behave exactly as it does now.

Today a successful decode ends the thread. At the end of decode, a true flag leads to stopLooper, which posts QUIT_DECODE to the thread's own handler. Once the messages queued ahead of QUIT_DECODE are handled, the looper quits and any camera frames queued after it are dropped. That suits a scan-once screen. A screen that scans a series of codes has to create a fresh DecodeThread for each one, start it, and poll getHandler until it is non-null. The scan fragment and its tests already poll that way, and the wait comes back after every hit.

The class comment says this directly: the thread ends after its first hit. There is no option to keep it alive. The reason is not technical. The handler, the GcBarcode scanner and the darkness tracking can all keep working across many frames. The single-shot behaviour comes only from the unconditional stopLooper call in the success branch.

Keeping the looper alive is not enough by itself. A camera that stays pointed at the same code would produce a DecodeSuccess for nearly every frame, because each frame holds the same readable barcode. Continuous mode therefore needs a cool-down after each hit. During that window, camera frames are not decoded at all. I could compare each new GcResult with the previous one and suppress repeats. However, the only part of GcResult this file touches is its result array and that array's length. Whether its elements have meaningful equality still has to be checked, and a comparison based on identity would suppress nothing. A time-based pause depends only on the clock, so it is the safer choice.

The pause is measured with SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the clock. Uptime only moves forward while the device is awake, which is the only time frames arrive. This needs one new import from android.os, alongside the Handler, Looper and Message imports already present.

The design has a few parts. The current three-argument constructor stays and delegates with continuous set to false and a pause of zero, so every existing caller gets the same behaviour as before. A new five-argument constructor takes the continuous flag and the pause length in milliseconds. A negative pause is clamped to zero so the arithmetic stays sensible. Both values are final fields. A volatile long, resumeAt, holds the uptime before which camera frames are skipped. It is volatile because the decoder thread writes it after a hit, while resumeScanning may clear it from the UI thread. A caller would do that, for example, after the user dismisses a result dialog and wants the next code read immediately. isPaused and isContinuous let the caller check the state without reading fields.

The pause check goes at the very top of decode, before decodeCalls is incremented. It applies only when isImageDecode is false, because image decodes are one-off requests the user makes and should never be swallowed. When a frame is skipped, the thread still sends DecodeFail to the invoker handler. I chose this because the invoker probably asks the camera for the next preview frame when it gets a failure, the same way it keeps the loop going today. Sending nothing would likely stall the preview loop until some other event restarted it. From the invoker's side, a skipped frame looks the same as an unreadable one, which is already a normal outcome.

Putting the check before decodeCalls++ keeps the retry cadence tied to frames that are really decoded. The retry runs when decodeCalls%3==0. If skipped frames were counted, the every-third-frame retry would land on an arbitrary frame after each pause. With the check first, decoded frames after a pause continue the count reached before the pause, rather than starting from zero as after construction. I am updating the comment on decodeCalls to say that skipped frames are not counted.

In the success branch, single-shot mode still calls stopLooper, and its comment stays accurate for that path. In continuous mode the looper is not stopped. If the hit came from a camera frame, resumeAt is set to the current uptime plus pauseAfterHitMs. An image decode hit does not start the pause, because the camera is not looking at that image and there is nothing to de-duplicate. In both modes the result itself is still posted by decodeByGClib before the branch runs, so the DecodeSuccess message, its mode in arg1 and the GcResult in obj are unchanged.

Take an example with continuous mode and a 1500 ms pause. A frame decodes successfully at uptime 10000. Under the current code, DecodeSuccess is posted and QUIT_DECODE is queued. A frame queued at 10400 is never handled and the thread is finished. Under the new code, DecodeSuccess is posted and resumeAt becomes 11500. The frame at 10400 reaches decode, isPaused is true because 10400 < 11500, and DecodeFail is sent without rotation, a darkness check or a library call. decodeCalls does not move. A frame at exactly 11500 is not paused, since the comparison is strict, and it is decoded normally. With a pause of zero, resumeAt equals the uptime at the hit, so the next frame, which arrives later, is never paused. Continuous mode then reports every readable frame.

With the old constructor, continuous is false and isPaused always returns false, because it checks continuous first. The new guard in decode can never fire, and the success branch reaches stopLooper exactly as before. The direct call from the main activity also uses the three-argument constructor with isImageDecode true, so neither part of the new behaviour applies to it. Its success still sends QUIT_DECODE to a handler that was never created, as it does today.

One edge case concerns the darkness tracking. Skipped frames are never rotated, so oldDarkNessRatio is not updated during a pause. If the lens is covered during the pause, the Darkness message arrives on the first frame after the pause ends, not on the first dark frame. Visible works the same way once the lens is uncovered. Both messages still fire, only slightly later, and the pauses are meant to be short. Another edge case is resumeScanning in single-shot mode. It only sets resumeAt to zero, which does nothing when continuous is false, so calling it is harmless.

Beyond the constructors, the fields, the guard, the success branch and the new accessors, the class comment at the top needs changing. It states that a hit always ends the thread, which becomes false for continuous mode. I am rewriting that sentence to describe both modes and the DecodeFail reply for frames skipped during the pause.

A test should check several things. With the old constructor, a hit still ends the looper, so a second DECODE posted afterwards gets no reply. In continuous mode with a long pause, a second frame right after a hit produces DecodeFail and no second DecodeSuccess, and the thread is still alive. After resumeScanning, the next readable frame produces another DecodeSuccess. An image decode during a pause is still decoded. isPaused turns false once the pause has elapsed.

@@ -3,8 +3,11 @@
  * into barcode results and reports back through the invoker's handler. Callers post DECODE,
  * IMAGE_DECODE or QUIT_DECODE to the handler from getHandler, which is null until run has created
  * it. Camera frames are rotated a quarter turn and checked for darkness before decoding, and every
- * third failed frame is retried once after reprocessing. A successful decode posts the result and
- * then queues a quit, so the thread ends after its first hit.
+ * third failed frame is retried once after reprocessing. In the default single-shot mode a
+ * successful decode posts the result and then queues a quit, so the thread ends after its first
+ * hit. In continuous mode the thread keeps running after a hit; camera frames that arrive within
+ * the configured pause after a camera hit are answered with DecodeFail without being decoded, so
+ * the same code is not reported for every frame, and resumeScanning ends the pause early.
  */
 package com.cydalia.scan;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydalia.common.GcBarcode;
 import com.cydalia.common.GcResult;
@@ -44,9 +48,23 @@
 	private static float oldDarkNessRatio = 1f;
 	public static boolean isimage_decode = false;
 	/**
-	 * Counts every decode call, image decodes included; it drives the every-third-frame retry.
+	 * Counts every decode call that really decodes, image decodes included; camera frames skipped
+	 * during a pause after a hit are not counted. It drives the every-third-frame retry.
 	 */
 	private int decodeCalls = 0;
+	/**
+	 * True when the thread keeps decoding after a successful result instead of quitting.
+	 */
+	private final boolean continuous;
+	/**
+	 * How long camera frames are skipped after a camera hit in continuous mode, in milliseconds.
+	 */
+	private final long pauseAfterHitMs;
+	/**
+	 * Uptime in milliseconds before which camera frames are skipped. Written on this thread after
+	 * a hit and cleared by resumeScanning, which may run on any thread.
+	 */
+	private volatile long resumeAt = 0;
 
 	/**
 	 * 单条码解析
@@ -55,6 +73,20 @@
 	 * @param DecodeRect
 	 */
 	public DecodeThread(Context context, Handler invokerHandler, Rect DecodeRect) {
+		this(context, invokerHandler, DecodeRect, false, 0);
+	}
+
+	/**
+	 * 连续扫码解析
+	 * @param context
+	 * @param invokerHandler
+	 * @param DecodeRect
+	 * @param continuous true to keep decoding after a hit, false to quit after the first one
+	 * @param pauseAfterHitMs how long camera frames are skipped after a camera hit in continuous
+	 *            mode, in milliseconds; negative values count as 0
+	 */
+	public DecodeThread(Context context, Handler invokerHandler, Rect DecodeRect,
+			boolean continuous, long pauseAfterHitMs) {
 		
 		this.mContext = context;
 		Invokerhandler = invokerHandler;
@@ -65,6 +97,8 @@
 		}
 		decodeCalls = 0;
 		oldDarkNessRatio = 1f;
+		this.continuous = continuous;
+		this.pauseAfterHitMs = pauseAfterHitMs > 0 ? pauseAfterHitMs : 0;
 		
 	}
 
@@ -192,6 +226,12 @@
 	 */
 	public void decode(byte[] data, int width, int height,Rect DecodeRect,boolean isImageDecode) {
 		
+		// During the pause after a hit, camera frames are not decoded; DecodeFail is still sent so
+		// the invoker keeps feeding frames as it does after any failed frame.
+		if (!isImageDecode && isPaused()) {
+			HardWare.sendMessage(Invokerhandler, BarcodeDecodeMsg.DecodeFail);
+			return;
+		}
 		decodeCalls ++;
 		if (!isImageDecode) {
 			isimage_decode =false;
@@ -244,10 +284,43 @@
 			} else {
 				HardWare.sendMessage(Invokerhandler, BarcodeDecodeMsg.ImageDecodeFail);
 			}
+		}else if(continuous){
+			// Continuous mode keeps the looper alive; after a camera hit, frames are skipped until
+			// the pause has passed. Image hits do not start a pause.
+			if(!isImageDecode){
+				resumeAt = SystemClock.uptimeMillis() + pauseAfterHitMs;
+			}
 		}else{
 			// Stopping here means later queued frames are never handled after a result.
 			stopLooper();
 		}
+	}
+
+	/**
+	 * 是否为连续扫码
+	 * 
+	 * @return true if the thread keeps decoding after a successful result
+	 */
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * 连续扫码命中后是否处于暂停期
+	 * 
+	 * @return true while camera frames are being skipped after a hit; always false in
+	 *         single-shot mode
+	 */
+	public boolean isPaused() {
+		return continuous && SystemClock.uptimeMillis() < resumeAt;
+	}
+
+	/**
+	 * 立即结束命中后的暂停期 Ends the pause after a hit at once, so the next camera frame is
+	 * decoded again. Safe to call from any thread; has no effect in single-shot mode.
+	 */
+	public void resumeScanning() {
+		resumeAt = 0;
 	}
 
 	/**
